PlatformPlugin gives every action (login, account switch, payment, exit, anti-addiction query, hover button and so on) a default body that only logs the call. A concrete platform overrides what its SDK supports, but a caller has no way to find out which actions those are. The game can only call, for example, account switch and hope something happens, so it cannot hide a button or skip a flow the platform ignores. Callers should be able to ask a platform plugin whether a given action is really implemented, and get the whole set of actions it handles. What the existing calls do must stay the same.

Today every action hook in PlatformPlugin has the same shape: a public, non-abstract method whose body is a single Logger.d call with the class name, the action name and sometimes the argument. The header comment says so directly: a concrete platform overrides just the actions it supports, and unsupported calls are logged and otherwise ignored. That design is convenient for implementers, but it leaves callers blind. If a game calls doAccountSwitch on a platform that never overrode it, the only result is a debug line ending in "->doAccountSwitch" and nothing else. No return value, exception or flag lets the caller tell the difference between "the platform switched accounts" and "the platform has no such feature".

This matters most for UI. A game usually wants to show or hide an account-switch button, a "platform center" entry or a hover button depending on the channel. The only related hint the contract gives now is hasPlatformUserCenter, which is one boolean for one concept. The rest has to be hard-coded per platform name in game code. That duplicates knowledge the plugin already has, because whether a method is overridden says exactly whether the platform handles it.

So I want a query for each action: "does this platform implement it?", plus a convenience that returns all of them at once. I see two ways to get that answer. One is to add an abstract method or a set of boolean getters that every platform must fill in by hand. That breaks every existing subclass, including PlatformBase, and it can drift out of step with the real overrides. The other is to look at the methods themselves. I prefer the second. Class.getMethod with a name and parameter types returns the most specific public method visible on the runtime class. Its getDeclaringClass is PlatformPlugin exactly when no subclass has overridden it. Nothing existing has to change, and the answer follows the code automatically.

To make the query type-safe and keep the reflection details in one place, I will add a public nested enum Action. It has one constant per action hook, and each constant carries the method name and the erased parameter types: doLogin with none, onRoleLevelUpgrade with int, onRoleNameUpdate with String, doPay and setRoleInfo with Map, setHoverButtonLocation with int, setHoverButtonHidden with Boolean. The parameter types have to match the declarations exactly. setHoverButtonHidden takes a boxed Boolean, not a primitive boolean, so the constant must use Boolean.class or getMethod would fail. The Map<String, String> parameters erase to Map, so Map.class is right for both doPay and setRoleInfo. The enum keeps the array private and hands out a clone, so no caller can corrupt the shared lookup data.

isActionSupported(Action) will return false for a null action instead of throwing. Then it calls getClass().getMethod with the constant's name and types and compares the declaring class with PlatformPlugin.class. A NoSuchMethodException should not occur, since every method named in the enum is declared public in this class. If it ever does, for instance after someone renames a hook without updating the enum, I log it through Logger.d, the only logger call the file already uses, and report the action as unsupported. I will not let a checked exception escape a yes/no query. The method stays public and non-final, so a platform whose override only forwards to super for some configurations can override the query and correct the answer.

getSupportedActions walks Action.values(), collects the supported ones into an EnumSet and returns it wrapped in Collections.unmodifiableSet. EnumSet keeps declaration order and is compact. The unmodifiable wrapper stops a caller from treating the result as a registry it can edit. This needs imports for java.lang.reflect.Method, Collections, EnumSet and Set next to the existing Map import.

As an example, take a platform class that extends PlatformPlugin directly and overrides only doLogin and doPay. Under the present code, calling doAccountSwitch on it logs the class name followed by "->doAccountSwitch" and returns, and the caller learns nothing. With the new methods, isActionSupported(Action.LOGIN) finds doLogin declared on the subclass and returns true. isActionSupported(Action.ACCOUNT_SWITCH) finds doAccountSwitch still declared on PlatformPlugin and returns false. getSupportedActions returns exactly {LOGIN, PAY}. Calling doAccountSwitch still logs the same line as before, because none of the action bodies change.

A second case shows one limit of the approach. PlatformBase extends PlatformPlugin and overrides setRoleInfo and doPay, calling super for the log line in both. For any subclass of PlatformBase, SET_ROLE_INFO and PAY will therefore probably report as supported, since the overriding method is declared on PlatformBase. That is presumably correct, because PlatformBase does more than call super. But it shows the rule: any override counts, even one that only delegates to the default. I will state this in the Javadoc of isActionSupported so an implementer knows to override the query in that case.

I also need to keep the existing text honest. The header comment will gain a sentence saying callers can ask isActionSupported or getSupportedActions which actions a platform overrides. The class Javadoc gets a matching line. The doAccountSwitch Javadoc already says to implement the method if the SDK supports it, and I will add that doing so makes the query return true. The inline comment in onRoleLevelUpgrade says an implementation that forwards the level has to override the method, and it now also says that only then does ROLE_LEVEL_UPGRADE count as supported. None of the comments about info.toString() needing a non-null map, or about the boxed Boolean being logged as null, become false.

Compatibility is straightforward. Nothing is renamed, no signature changes, getTag still returns 0, and every default body logs the same text. PlatformBase keeps compiling, since it neither declares an enum called Action nor methods with the new names, as far as I can tell from how it is used. PluginManager's findByType lookup is unaffected. One thing still to check is that no subclass already defines a method named isActionSupported or getSupportedActions with a conflicting return type. That seems unlikely.

I am deliberately not caching results per class. Reflection here is cheap and the queries happen at UI decision points, not in tight loops. I am also not changing the default action bodies to throw or return a status, because existing callers rely on unsupported actions being silently ignored.

A test should pin down several things with a small anonymous or nested subclass that overrides a known subset of actions. isActionSupported returns true exactly for the overridden ones and false for the rest. It returns false for null. getSupportedActions equals the expected EnumSet and throws UnsupportedOperationException when modified. A test should also check every Action constant against PlatformPlugin itself and assert that getMethod resolves for each one. That catches a mismatch such as boolean versus Boolean, or a renamed hook, before it quietly turns into "unsupported". One more case should cover a two-level hierarchy where the override sits on the intermediate class, as with PlatformBase, and confirm it counts for the leaf class too.

@@ -3,19 +3,25 @@
  * identity and for user and role data, and action hooks such as login, account switch, payment and
  * exit. Each action has a default body that only logs its name and arguments. A concrete platform
  * therefore overrides just the actions it supports, and unsupported calls are logged and otherwise
- * ignored.
+ * ignored. Callers can ask through isActionSupported or getSupportedActions which actions a platform
+ * overrides, so they can hide or skip what it does not handle instead of calling into a no-op.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.log.Logger;
 import com.s.core.plugin.BasePlugin;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台插件接口
  * Wrapper是对平台SDK方法的包裹和结果转换处理
  * 详情请查阅各实现类
+ * 各动作是否由具体平台实现可通过 isActionSupported / getSupportedActions 查询
  *
  */
 @SuppressWarnings("ALL")
@@ -29,6 +35,46 @@
     }
 
     /**
+     * 平台动作
+     * 每个常量对应本类中一个带默认实现(仅打印日志)的方法,
+     * 用于查询具体平台是否覆盖了该方法
+     */
+    public enum Action {
+        LOGIN("doLogin"),
+        ACCOUNT_SWITCH("doAccountSwitch"),
+        ROLE_LEVEL_UPGRADE("onRoleLevelUpgrade", int.class),
+        ROLE_NAME_UPDATE("onRoleNameUpdate", String.class),
+        PAY("doPay", Map.class),
+        EXIT("doExit"),
+        ANTI_ADDICTION_QUERY("doAntiAddictionQuery"),
+        ENTER_PLATFORM("doEnterPlatform"),
+        SET_ROLE_INFO("setRoleInfo", Map.class),
+        SET_HOVER_BUTTON_LOCATION("setHoverButtonLocation", int.class),
+        SET_HOVER_BUTTON_HIDDEN("setHoverButtonHidden", Boolean.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Action(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * 获取该动作对应的方法名
+         *
+         * @return 方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
      * 获取平台标识
      *
      * @return 平台标识
@@ -61,6 +107,42 @@
     public abstract Map<String, String> getRoleInfo();
 
     /**
+     * 查询平台是否实现了指定动作
+     * 只要具体平台(或其父类)覆盖了对应方法即视为支持,
+     * 覆盖后仅调用 super 的实现也会被视为支持, 此时可覆盖本方法修正结果
+     *
+     * @param action 待查询的动作
+     * @return true 平台实现了该动作; action 为 null 时返回 false
+     */
+    public boolean isActionSupported(Action action) {
+        if (action == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(action.getMethodName(), action.getParameterTypes());
+            return method.getDeclaringClass() != PlatformPlugin.class;
+        } catch (NoSuchMethodException e) {
+            Logger.d(getClass().getName() + "->isActionSupported missing method:" + action.getMethodName());
+            return false;
+        }
+    }
+
+    /**
+     * 获取平台实现的全部动作
+     *
+     * @return 不可修改的动作集合, 按 Action 声明顺序排列
+     */
+    public Set<Action> getSupportedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionSupported(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * 平台登录
      */
     public void doLogin() {
@@ -70,6 +152,7 @@
     /**
      * 平台切换账号
      * 如果平台SDK支持则具体实现该方法
+     * 实现后 isActionSupported(Action.ACCOUNT_SWITCH) 返回 true
      */
     public void doAccountSwitch() {
         Logger.d(getClass().getName() + "->doAccountSwitch");
@@ -82,7 +165,8 @@
      */
     public void onRoleLevelUpgrade(int newLevel) {
         // The new level is only logged here; an implementation that forwards it to the platform
-        // has to override this method.
+        // has to override this method, and only then does isActionSupported report
+        // Action.ROLE_LEVEL_UPGRADE as supported.
         Logger.d(getClass().getName() + "->onRoleLevelUpgrade newLevel:" + newLevel);
     }
 
